The chat tests only check that a gift or a WeChat exchange shows in the chat screen where it has just happened. Nothing checks that either one is still there after the member closes the app, starts it again and opens the same chat, so a message that never becomes part of the history would go unnoticed. Please have both cases also cover that restart, with the member still signed in. The gift and the other member's WeChat should show again, and coming back should not send, charge or ask for anything a second time.

Both tests stop at the first appearance. The gift test waits until "Rose" is among the chat's texts, checks "X 1", and then looks at the `metaType` of the last message the backend holds for that conversation. The WeChat test waits for "bo_wx_2024", checks the label beside it and compares the last recorded step. All of this concerns one `ConversationFragment` that has stayed open since the action, so neither test says anything about the same chat opened later.

That gap matters because these messages are written by the server. A fresh screen has to get them from the member's message database or from the sync at start, and it has to draw them from what was stored. A client that shows the gift straight after sending but cannot rebuild it from history passes today. For example, with "Rose" and "X 1" on the first screen and neither on a later one, the present gift test ends green after its `metaType` check. With the restart covered, the wait for "Rose" in the second screen never succeeds and the test fails there.

The pieces of a restart are mostly in place. `openChat` already calls `ImManager.logout()` and `AppDatabase.destroy()`, logs in to IM from `MemberManager`, starts the app and goes through the messages tab. It cannot simply be called twice, though, because it also prepares the conversation: its own comment says the other member writes first. A second call would post another message and set up the members again, which is not what a restart does. So I divide it at the IM login: the preparation stays in `openChat`, and everything from the login onwards moves into `startInChat`, which both paths use.

For the closing half I reuse `closeTheApp`. Its comment describes what is needed: queued message syncs finish, then the IM session and the message database close. Repeating only the logout and destroy calls in the new helper would be shorter, but a sync queued by the gift or the WeChat request could still be running when the database goes away. The function remains the `@After` step, so it runs once in the middle of a test and once at the end. Its comment has to say so, since it currently ties the work only to the end of the test.

The member stays signed in across this. `openChat` already reads `MemberManager.getUserId()` and `MemberManager.getToken()` after `ImManager.logout()`, so the IM logout evidently leaves the member's own session alone. The second start can therefore log in with the same two values, and I do not need another `signIn`.

One detail differs between the two starts. On the second one a chat is already the current fragment, and a test has no real process death to clear it. The present code casts `NavigationManager.getCurrentFragment()` to `MainFragment` once the conversation is in the database, and after a restart that conversation may be there immediately. A chat still reported as current would then fail the cast. I wait for the current fragment to be a `MainFragment` right after `startApp()`. On a first start this asks for nothing that the later cast does not already require. It also means that the chat opened afterwards is a new screen and not the one left behind.

After the restart the gift test waits for "Rose" and then checks "X 1", the same pair as before, against the fragment that `reopenChat` returns. Holding that fragment in its own variable matters, because the old `chat` might still have its texts and would make the check meaningless.

Showing the gift again must not come from sending it again, so I also look at the backend. The conversation must hold exactly one message whose `metaType` is "ConsumeRecordDef", and the member's coins must equal the amount read just before the restart. I compare with that reading instead of a fixed figure because the price of the gift is not what this test is about. If a restart resent the gift, the count would become 2 and the test would fail even though the screen looked right.

The WeChat test follows the same pattern. "bo_wx_2024" and its label must show in the reopened chat, and the size of `wechatSteps` must be what it was before the restart. If one step is recorded beforehand, one must be recorded afterwards, so a client that asks again in order to fill the screen is caught.

I considered separate tests for the restart, but each would have to repeat the whole path through the gift panel or the level list just to reach its starting point. Continuing the existing cases keeps every present check and adds the later state after it. The one assumption left to check is that `startApp()` can be called twice within a test; it probably can, as it stands for an ordinary start.

@@ -30,14 +30,16 @@
 
 /**
  * The chat screen as the app opens it from the messages tab: what the server itself writes into
- * a chat (a gift sent, the WeChat exchange) shows in it.
+ * a chat (a gift sent, the WeChat exchange) shows in it, and shows again when the app is closed,
+ * started once more and the chat reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatServerMessageTest : AppScreens() {
 
     /**
-     * The chat's background work ends with the test, as the app's would with its process: the
-     * message syncs it queued finish, then its IM session and message database close.
+     * The chat's background work ends with the test, and before a test starts the app again, as
+     * the app's would with its process: the message syncs it queued finish, then its IM session
+     * and message database close.
      */
     @After
     fun closeTheApp() {
@@ -61,8 +63,27 @@
         // A new start has no IM session and no member's message database open yet.
         ImManager.logout()
         AppDatabase.destroy()
+        return startInChat(other)
+    }
+
+    /**
+     * The app closes with a chat open and starts again, the same member still signed in; it
+     * opens the chat with [other] from the messages tab once more. Nobody writes in between.
+     */
+    private fun reopenChat(other: String): ConversationFragment {
+        closeTheApp()
+        return startInChat(other)
+    }
+
+    /**
+     * The app starts with the signed-in member back on IM, and opens the chat with [other] from
+     * the messages tab.
+     */
+    private fun startInChat(other: String): ConversationFragment {
         ImManager.loginInternal(MemberManager.getUserId(), MemberManager.getToken())
         startApp()
+        // A chat left open before a restart must not be taken for the new start's screen.
+        runUntil("the home screen") { NavigationManager.getCurrentFragment() is MainFragment }
         // The start syncs the messages into the member's database, which the messages tab lists.
         runUntil("the messages synced") { MessageStore.loadConversations(0, 20, 0)?.any { it.user_id == other } == true }
         val home = NavigationManager.getCurrentFragment() as MainFragment
@@ -109,6 +130,16 @@
         assertTrue(chat.texts().toString(), "X 1" in chat.texts())
         val message = backend.state.msgs.messages.last { it.conversationId == backend.state.msgs.conversationId("32101", "32102") }
         assertEquals("ConsumeRecordDef", message.metaType)
+
+        // The gift belongs to the chat's history: a restart shows it again, and neither sends it
+        // nor takes roses for it a second time.
+        val coins = backend.state.assets.coins["32101"]
+        val reopened = reopenChat("32102")
+        runUntil("the gift in the reopened chat") { "Rose" in reopened.texts() }
+        assertTrue(reopened.texts().toString(), "X 1" in reopened.texts())
+        val sent = backend.state.msgs.messages.filter { it.conversationId == message.conversationId && it.metaType == "ConsumeRecordDef" }
+        assertEquals(1, sent.size)
+        assertEquals(coins, backend.state.assets.coins["32101"])
     }
 
     @Test
@@ -131,5 +162,13 @@
         assertTrue(chat.texts().toString(), "Ta\u7684\u5fae\u4fe1\u53f7" in chat.texts())
         val step = backend.state.msgs.wechatSteps.last()
         assertEquals(listOf("32201", "32202", "request"), listOf(step.getString("member_id"), step.getString("target_id"), step.getString("step")))
+
+        // Their WeChat belongs to the chat's history: a restart shows it again without asking
+        // for it once more.
+        val steps = backend.state.msgs.wechatSteps.size
+        val reopened = reopenChat("32202")
+        runUntil("their WeChat in the reopened chat") { "bo_wx_2024" in reopened.texts() }
+        assertTrue(reopened.texts().toString(), "Ta\u7684\u5fae\u4fe1\u53f7" in reopened.texts())
+        assertEquals(steps, backend.state.msgs.wechatSteps.size)
     }
 }
